The in-play panel is meant to raise the game speed to a cap of 6, but the ramp doesn't respect its limits. The last step before the cap can carry the speed past 6, and the excess then stays, so the top speed depends on how long one frame took. The ramp also ignores the paused flag, so the game can get harder while the player is paused. The speed should settle at exactly 6 and hold still during a pause. A speed already at or above the cap must be left alone, and the normal rate of increase must not change.

The ramp lives in `onUpdate`. On each update it checks that `GameState.isSpawning` is true and that `GameState.gameSpeed` is below 6, then adds 0.01 times the frame delta. Both weaknesses come from that one condition. The cap is tested before the addition and never after it, and the panel's own `paused` flag is not consulted at all.

The overshoot is easy to work out, and the existing comment even admits it. With a speed of 5.995 and a frame delta of 16, the check passes, 0.16 is added and the speed becomes 6.155. On the next update the check fails, so nothing here brings the value back down. A slow frame makes it worse: from 5.9 with a delta of 100 the result is 6.9. Two players who reach the top of the ramp can therefore end up at different speeds only because their frames were timed differently. With the new lines both inputs give 6.

The pause problem has the same shape. Take a speed of 4 with `paused` true, spawning still on, and ten updates with a delta of 16. The present lines add 0.16 each time and end at about 5.6. The new lines leave it at 4. Whether this bites in play depends on the panel still being updated during a pause and on `isSpawning` staying true then. I think both are probable but they still have to be checked. Even if the surrounding screen stops updates today, the panel owns the flag, and its ramp should not rely on someone else to honour it.

For the cap, I keep the addition as it is and follow it with a clamp. The alternative is to tighten the check so that a step which would pass 6 is skipped, but that leaves the speed stuck just under the cap, at 5.995 in the first example, until a short enough frame comes along. Clamping reaches the cap on the same frame as today and only drops the excess.

The clamp must not touch a speed that was already at or above 6 before the update. Today such a value is left alone, and other code may set it on purpose, so I return early in that case instead of clamping unconditionally. A speed of 7 stays 7, and exactly 6 stays 6. Below the cap, any step that does not pass it gives the same result as now: 3 with a delta of 16 still becomes about 3.16.

It is tempting to stop the ramp on `gameOver` as well, since it sits right beside `paused`. I leave it out. The revive screen sets `paused` back to false along with `sessionCount`, but I would have to confirm that `gameOver` is also cleared on that path. If it were not, a revived player would carry on with a ramp that never moves again. Pausing is the clear case, and the ramp resumes as soon as the flag is cleared.

I move the rate and the cap into named constants, because the cap is now needed in both the early return and the clamp, and two separate literals could drift apart. The decision to ramp and the step itself go into two small private methods, which keeps `onUpdate` short. The class comment has to mention the pause and the exact cap, and the old remark about reaching 6.155 has to go because it would be false.

A test should pin down the step from 5.995 landing on 6, a speed above 6 surviving untouched, an ordinary step keeping its size, and no change while `paused` or while not spawning. It should also clear `paused` and see the ramp continue from the held value. One thing to check by hand is the first frame delta after a long pause: if it includes the paused time, that step will be large, though it still cannot pass the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-play heads-up layer: a pause button, two item buttons near the bottom corners,
  * borders, the coin count and one icon per remaining life. Each new instance resets the static
- * paused and gameOver flags and sessionCount. While spawning, onUpdate also raises
- * GameState.gameSpeed toward a cap of 6, so this panel drives the game's speed ramp.
+ * paused and gameOver flags and sessionCount. While spawning and not paused, onUpdate also
+ * raises GameState.gameSpeed until it is exactly MAX_GAME_SPEED, so this panel drives the
+ * game's speed ramp. A speed that is already at or above the cap is left as it is.
  */
 package com.game.shooter.ui;
 
@@ -17,6 +18,11 @@
   public static int sessionCount;
   public static boolean paused;
   public static boolean gameOver;
+
+  // The ramp stops here. It never carries the speed past this value.
+  private static final float MAX_GAME_SPEED = 6f;
+  // Speed gained per unit of frame delta, so a delta of 16 adds 0.16.
+  private static final float SPEED_GAIN = 0.01f;
   
   private AnimatedSprite pauseButton;
   private ItemSprite leftButton;
@@ -48,11 +54,8 @@
 
   @Override
   public final void onUpdate() {
-    // Speed grows by 0.01 per unit of frame delta until it reaches 6. Because the check comes
-    // before the add, the last step can pass 6, for example 5.995 plus 0.16 at a delta of 16 gives
-    // 6.155.
-    if (GameState.isSpawning && GameState.gameSpeed < 6f) {
-      GameState.gameSpeed += 0.01f * MainGame.getFrameDelta();
+    if (isRampActive()) {
+      raiseGameSpeed();
     }
   }
 
@@ -88,4 +91,24 @@
   public final ItemSprite getShieldItem() {
     return rightButton;
   }
+
+  // The speed holds still during a pause and picks up from the same value afterwards.
+  private static boolean isRampActive() {
+    return GameState.isSpawning && !paused;
+  }
+
+  private static void raiseGameSpeed() {
+    // A speed set at or above the cap by other code is not pulled down.
+    if (GameState.gameSpeed >= MAX_GAME_SPEED) {
+      return;
+    }
+
+    GameState.gameSpeed += SPEED_GAIN * MainGame.getFrameDelta();
+
+    // The last step is usually larger than the gap that is left, for example 5.995 plus 0.16 at
+    // a delta of 16, so the excess is dropped.
+    if (GameState.gameSpeed > MAX_GAME_SPEED) {
+      GameState.gameSpeed = MAX_GAME_SPEED;
+    }
+  }
 }
